The chat screen is supposed to refresh itself when a new message for the open conversation is stored. That refresh swaps the list's cursor on whatever thread reported the change. Incoming messages are probably saved on the SDK's receiving thread, not the main thread. In that case the list can crash or fall out of step with its data.

A refresh that is delivered late, after the screen has paused or been destroyed, should also do nothing. Otherwise it reopens a cursor that is never closed. Refreshes after the user's own sends should keep working as they do now.

Today `onChanged` checks that the changed session equals `mRecipients` and then calls `mAdapter.changeCursor` with a fresh query, directly on the calling thread. `changeCursor` notifies the `ListView` through the adapter's observers. Android expects that to happen on the main thread. When the notification comes from `onClick`, we are on the main thread, because `insertMessage` triggers the observer right there. Incoming messages are a different matter. They are probably inserted from the SDK's receive callback, which most likely runs on a worker thread. The screen then swaps its cursor off the main thread. At best that gives the "adapter content changed but ListView did not receive a notification" failure. At worst it throws a wrong-thread exception while views are being rebound.

The fix is to keep the session filter where it is and hand the requery to the main thread with `runOnUiThread`. I prefer this to querying on the caller's thread and posting only the `changeCursor`. The query is cheap, and the rest of the screen already queries on the main thread in `onResume`. Doing the query inside the runnable also lets the query and the swap share one check of whether the screen is still live. `runOnUiThread` runs the runnable at once when called on the main thread. So the send path from `onClick` keeps its synchronous refresh, and the comment there about `onChanged` stays true.

Posting creates a second problem. A runnable queued from a worker thread can run after `onPause` has unregistered the observer, or even after `onDestroy` has called `changeCursor(null)`. In the first case the refresh is only wasted, since `onResume` requeries anyway. In the second it attaches a new cursor to an adapter whose owner has already released its last one, and nothing ever closes that cursor. So the runnable needs to know whether the screen is still between resume and pause.

I track that with a plain boolean field, set true in `onResume` just before `registerMsgObserver` and set false in `onPause` just before `unregisterMsgObserver`. The field is written only on the main thread, and the runnable reads it only on the main thread, so it needs no volatile or locking. The background thread only reads `mRecipients`, which is assigned once in `onCreate` before any observer is registered. `onDestroy` always follows `onPause`, so the flag is already false by then and a late runnable does nothing.

Take `mRecipients` as "1001". Suppose a message from "1001" is stored on a receive thread. Today `onChanged("1001")` calls `changeCursor` on that thread, which is probably a crash or an inconsistent list. With the change, the same call queues a runnable. The main thread sees the flag true, queries, and swaps the cursor, so the new row appears. For `onChanged("1002")` both versions return without doing anything. Now suppose the user presses home while a "1001" notification is in flight. The runnable runs after `onPause`, finds the flag false, and skips. On return, `onResume` requeries and shows the message.

Edge cases: a pause followed quickly by a resume, with a runnable still queued, leads to two queries once the flag is true again. That is harmless, because `changeCursor` closes the one it replaces. A null `sessionId` still fails the `equals` check as before. Nothing callers pass in the intent changes, and the intent keys and preference writes are untouched.

A test should fire `onChanged` with the open session id from a non-main thread. It should assert that the adapter's cursor is replaced only once the main looper runs, and that this happens on the main thread. A second case should pause the activity between the notification and draining the looper, and check that the cursor is not replaced and that no extra cursor stays open after destroy. A third case should send a message through `onClick` and confirm the list refreshes immediately, without looper draining.

I leave the send path, the cursor ownership in `onResume`/`onDestroy`, and the avatar binding alone. Only the notification path and the flag that guards it change.

@@ -51,6 +51,11 @@
     private HashMap<String, String> mAvatars;
     private EditText mText;
     private MessageAdapter mAdapter;
+    /**
+     * True between onResume and onPause. Only touched on the main thread; a refresh handed over
+     * from another thread checks it so it does not run after the screen stopped listening.
+     */
+    private boolean mListening;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -74,6 +79,7 @@
         saveChattingContact(mRecipients);
         // Runs before the query so the new cursor already sees the session as read.
         ConversationSqlManager.setChattingSessionRead(mRecipients);
+        mListening = true;
         IMessageSqlManager.registerMsgObserver(this);
         // changeCursor closes the previous cursor, so repeated resumes do not pile up open
         // cursors.
@@ -83,6 +89,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mListening = false;
         IMessageSqlManager.unregisterMsgObserver(this);
         // An empty id marks no open chat, so later messages from this contact are stored unread.
         saveChattingContact("");
@@ -125,9 +132,24 @@
     @Override
     public void onChanged(String sessionId) {
         // Changes to other sessions are ignored.
-        if (mRecipients.equals(sessionId)) {
-            mAdapter.changeCursor(IMessageSqlManager.queryMessages(mRecipients));
+        if (!mRecipients.equals(sessionId)) {
+            return;
         }
+        // Observers may be notified on the thread that stored the message, such as the SDK's
+        // receive thread for incoming messages. The adapter and list may only be touched on the
+        // main thread, so the requery is handed over to it. runOnUiThread runs at once when
+        // already on the main thread, as after a send from onClick.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh may arrive after onPause; onResume requeries anyway, and after
+                // onDestroy a new cursor would never be closed.
+                if (!mListening) {
+                    return;
+                }
+                mAdapter.changeCursor(IMessageSqlManager.queryMessages(mRecipients));
+            }
+        });
     }
 
     private class MessageAdapter extends CursorAdapter {
